In selection mode, the ticked houses are lost whenever the list reloads. Changing a filter or refreshing clears them, so houses from different branches or statuses cannot be enrolled together and each filter needs its own batch.

Ticked houses should stay selected across reloads, and both bottom buttons should act on the whole selection. The count label should give the total and say how many selected houses are not in the current list. Unticking select-all should drop the entire selection, including those houses. After a successful submission, only the houses that were sent should leave the selection.

The selection today exists only as `isCheck` on the items the adapter currently holds, plus the select-all flag `mIsCheck`. `keepCheckBoxStatus` collects adapter positions, `refreshCheckBox` writes `isCheck` from those positions, and both bottom buttons filter `baseQuickAdapter.data` by `isCheck`. Nothing remembers a house once its item has left the adapter.

Two places make the loss explicit. The filter callback calls `refreshCheckBox()` with its default empty list, which unticks every loaded item before the reload starts. Then each first-page load ends in `toInitState`, which switches select-all off and calls `refreshChoiceCount(0)`, so the label goes blank. Dropping the call in the filter callback alone would not help, because the reload probably delivers new `HouseItemRep` objects whose `isCheck` is not set.

So the selection needs a home outside the adapter. I keep a map, `mSelectedHouses`, in the activity and let `isCheck` become a mirror of it for the rows that are loaded. Positions cannot serve as the key, because another filter puts another house at the same index. Item instances cannot serve either, if a reload creates fresh ones.

The key that fits is the pair of `houseId` and `roomId`. `batchUpdate` already builds its `HouseRoomRequest` from exactly these two values, so two items with the same pair are the same thing to the server. I declare the key as `Pair<Any?, Any?>`, which does not depend on the exact id types and tolerates a missing `roomId`. A linked map also keeps the order in which the houses were ticked.

Another option is to send the selected ids with each list request and let the server mark the rows. That would change the protocol for something that is purely screen state, so I leave the requests alone. Restoring positions after the reload, in the style of `keepCheckBoxStatus`, fails for the reason given above, and with the map in place that function has no job left.

Take a concrete case. The user ticks two houses under branch A, switches the filter to branch B, ticks three more and presses confirm. Under the present lines the filter callback unticks the first two, the label is blank after the reload, and it reads "(已选3个)" after the three taps. Confirm passes three houses on.

With the map, the reload under branch B leaves the two houses selected and the label reads "(已选2个，2个不在当前列表)". After three more taps it reads "(已选5个，2个不在当前列表)", and confirm passes five houses on. If the user goes back to branch A, `refreshCheckBox` finds the two keys in the map and ticks those rows as soon as they are loaded.

The second half of that label matters. Once a batch can contain houses that are not on screen, a bare total would let someone submit them without noticing. I count the keys that do not occur among the loaded items, so a selected house on a page that has not been loaded yet also counts as outside the list until that page arrives. When nothing is hidden, the label keeps its present form, and an empty selection still gives an empty label.

Hidden houses also need a way out of the selection. If unticking select-all removed only the loaded rows, a house that no current filter shows could be dropped only by finding it again. I therefore let unticking clear the whole map. The cost is that someone who turns select-all on and off under branch B also loses the picks from branch A. I accept that, because the label shows the total and a single control that empties it is easy to understand.

Select-all itself keeps its meaning for paging. While `mIsCheck` is true, `showContentDataMore` adds every loaded item to the map, so a second page of 20 rows after a first page of 20 still gives "(已选40个)". The flag must go off on a first-page load, as it does today. Otherwise the next page under a new filter would be selected although nobody ticked it. The houses that select-all already picked stay in the map.

After a successful `batchUpdate` the submitted houses have to leave the selection, or the next batch would send them again. I remove only the keys in `checkData` and do not clear the map, because a row may be ticked while the request is still running. The removal happens before `refreshFirstPage`, and `toInitState` unticks the rows and updates the label at once, so the screen is right even if that reload fails. If the update does not succeed, this block probably does not run, and the selection then stays available for another try.

Both buttons take `mSelectedHouses.values.toList()` and not the live `values` view. The list passes through the dialog and an asynchronous call, and the success block iterates over it while removing from the map. A live view would change in the meantime and would break that loop. The message "请选择房源" still appears when nothing is selected at all, but no longer merely because the current list has no ticked row.

In the enrolled mode no row is ever ticked, so the map stays empty and the label view is null. `toInitState` now also runs `refreshCheckBox` there, which sets `isCheck` to false and rebinds the rows once more after a first-page load. `showContentDataMore` already does the same for later pages, so I add no special case. One thing remains open: a selected house that has become ineligible on the server stays selected after a reload, and it still has to be checked how the batch endpoint answers for it.

A test should tick two rows, deliver a first page without them, and check the total, the hidden count and the houses that confirm passes on. It should then deliver a page containing them again, as new objects at other positions, and expect them ticked. Further cases should cover unticking select-all with hidden houses, loading a page while select-all is on, and a successful submission during which another row is ticked. In that last case exactly that one house should remain selected.

@@ -3,9 +3,10 @@
  * default) shows selectable rows with a bottom bar for batch enrolment, and any other value shows
  * the enrolled houses, where tapping a row opens its detail page. Filter changes write into the
  * shared request map and reload page one. getContentObservable adds activityStatus to each
- * request, and the result handlers update the count label and selection. Selection lives in each
- * item's isCheck plus the select-all flag mIsCheck. The bottom bar sends the checked houses with a
- * discount id, taken from discounts loaded in onCreate or 0, then reloads page one.
+ * request, and the result handlers update the count label and selection. Selection lives in
+ * mSelectedHouses, which outlasts a reload; each loaded item's isCheck mirrors it, and mIsCheck is
+ * the select-all flag. The bottom bar sends the selected houses with a discount id, taken from
+ * discounts loaded in onCreate or 0, then drops them from the selection and reloads page one.
  */
 package com.brarato.modules.promotion.ui.activity
 
@@ -78,6 +79,15 @@
      * 待报名页面，展示总共选择的房源数量
      */
     private var mTvChoiceCount: TextView? = null
+
+    /**
+     * 待报名页面，已选中的房源，切换筛选条件或刷新后依然保留
+     *
+     * Keyed by selectionKey. It can hold houses that the current list does not show, so it, and not
+     * the adapter data, is what the bottom buttons submit.
+     */
+    private val mSelectedHouses = linkedMapOf<Pair<Any?, Any?>, HouseItemRep>()
+
     /**
      * A missing extra reads as 1, so callers that pass nothing get selection mode; type 2
      * additionally changes the empty-view text.
@@ -106,9 +116,8 @@
                 .addFilterView(FilterViewsHouse.createFilterHouseStatus(this, key = "newHouseStatus"))
                 .addFilterView(more)
                 .valueChange(Consumer {
-                    // Calling refreshCheckBox with its default empty list unchecks every loaded
-                    // item before the filtered reload.
-                    refreshCheckBox()
+                    // The selection is kept on purpose, so that houses picked under different
+                    // filters can go into one batch.
                     requestMap.filterMap(it)
                     // The reload runs inside the revert callback, after it has been given the
                     // "more" view's elements and the request map.
@@ -149,22 +158,25 @@
 
         if (type == 1) {
             // Toggles the row's on-screen checkbox and copies its state into the item, so the
-            // choice survives rebinding and is what keepCheckBoxStatus and the bottom buttons
-            // read.
+            // choice survives rebinding, and into mSelectedHouses, so it survives a reload.
             val checkBox = adapter.getViewByPosition(position, com.brarato.jinxiu.R.id.cb_choice) as CheckBox
             checkBox.toggle()
             val item = adapter.data[position]
             item.isCheck = checkBox.isChecked
+            if (item.isCheck) {
+                mSelectedHouses[selectionKey(item)] = item
+            } else {
+                mSelectedHouses.remove(selectionKey(item))
+            }
             adapter.notifyItemChanged(position)
-            // Unchecking any row must clear mIsCheck, because while it is true keepCheckBoxStatus
-            // counts every row as selected.
+            // Unchecking any row must clear mIsCheck, because while it is true showContentDataMore
+            // selects every loaded row.
             if (!checkBox.isChecked) {
                 mIsCheck = false
                 //如果存在一个状态为false，全选按钮就都设置为false
                 mCbChoiceAll?.isChecked = false
             }
-            // E.g. 3 checked rows with mIsCheck false gives "(已选3个)".
-            refreshChoiceCount(keepCheckBoxStatus().size)
+            refreshChoiceCount()
 
         } else {
             adapter.data[position].apply {
@@ -194,52 +206,70 @@
             }
             text = builder.append('个').toString()
         }
-        // Each first-page load resets the select-all flag, its box and the count label.
+        // Each first-page load switches select-all off and ticks the rows that are still selected.
         toInitState()
     }
 
+    /**
+     * Switches select-all off and brings the rows and the count label in line with
+     * mSelectedHouses, which itself stays as it is.
+     */
     private fun toInitState() {
         mIsCheck = false
         mCbChoiceAll?.isChecked = false
-        refreshChoiceCount(0)
+        refreshCheckBox()
+        refreshChoiceCount()
     }
 
     override fun showContentDataMore(t: PromotionCommon<HouseItemRep>, pageNum: Int) {
         super.showContentDataMore(t, pageNum)//加载更多
-        // With select-all on, this returns every index, including the newly loaded rows, so they
-        // come in checked; otherwise only rows already checked stay checked.
-        val arrayList = keepCheckBoxStatus()
-        refreshCheckBox(arrayList)
+        // With select-all on, the newly loaded rows join the selection; otherwise only houses
+        // selected earlier come in checked.
+        if (mIsCheck) {
+            selectLoadedHouses()
+        }
+        refreshCheckBox()
         //加载更多可能会引起总数的改变
-        refreshChoiceCount(arrayList.size)
-    }
-
-    /**
-     * Returns adapter positions: every index 0..size-1 when mIsCheck is true, otherwise only the
-     * indices of checked items.
-     */
-    private fun keepCheckBoxStatus(): ArrayList<Int> {
-        //保持CheckBox的状态
-        val list = ArrayList<Int>()
-        baseQuickAdapter.data.forEachIndexed { index, houseItemRep ->
-            if (houseItemRep.isCheck || mIsCheck)
-                list.add(index)
-        }
-        return list
-    }
-
-    private fun refreshChoiceCount(count: Int) {
+        refreshChoiceCount()
+    }
+
+    /**
+     * Identifies a house by the two ids that batchUpdate sends, because positions and item objects
+     * do not stay the same across a reload.
+     */
+    private fun selectionKey(item: HouseItemRep): Pair<Any?, Any?> = Pair(item.houseId, item.roomId)
+
+    private fun selectLoadedHouses() {
+        baseQuickAdapter.data.forEach { mSelectedHouses[selectionKey(it)] = it }
+    }
+
+    /**
+     * E.g. 5 selected houses give "(已选5个)", or "(已选5个，2个不在当前列表)" when 2 of them are not
+     * among the loaded rows.
+     */
+    private fun refreshChoiceCount() {
+        val count = mSelectedHouses.size
         // Zero clears the label instead of showing "(已选0个)".
-        mTvChoiceCount?.text = if (count == 0) "" else "(已选" + count + "个)"
-    }
-
-    /**
-     * Items whose index is in list become checked, and all others are unchecked; then all rows are
-     * rebound.
-     */
-    private fun refreshCheckBox(list: ArrayList<Int> = arrayListOf()) {
-        baseQuickAdapter.data.forEachIndexed { index, houseItemRep ->
-            houseItemRep.isCheck = list.contains(index)
+        if (count == 0) {
+            mTvChoiceCount?.text = ""
+            return
+        }
+        val loadedKeys = baseQuickAdapter.data.map { selectionKey(it) }.toSet()
+        val hiddenCount = mSelectedHouses.keys.count { it !in loadedKeys }
+        mTvChoiceCount?.text = if (hiddenCount == 0) {
+            "(已选" + count + "个)"
+        } else {
+            "(已选" + count + "个，" + hiddenCount + "个不在当前列表)"
+        }
+    }
+
+    /**
+     * Loaded items that are in mSelectedHouses become checked, and all others are unchecked; then
+     * all rows are rebound.
+     */
+    private fun refreshCheckBox() {
+        baseQuickAdapter.data.forEach {
+            it.isCheck = mSelectedHouses.containsKey(selectionKey(it))
         }
         baseQuickAdapter.notifyDataSetChanged()
     }
@@ -304,27 +334,27 @@
         val tvCancel = view.findViewById<TextView>(com.brarato.jinxiu.R.id.tv_cancel)
         val tvConfirm = view.findViewById<TextView>(R.id.tv_confirm)
         tvConfirm.setTintColor()
-        // Tapping the whole row toggles the box; when on, the count is the loaded size, e.g. 20
-        // loaded rows gives "(已选20个)".
+        // Tapping the whole row toggles the box; when on, the loaded rows join the selection, e.g.
+        // 20 loaded rows and nothing selected before gives "(已选20个)".
         llAll.setOnClickListener {
             mCbChoiceAll?.toggle()
             //传递一个mIsCheck 次属性是全选按钮的状态
             mIsCheck = mCbChoiceAll?.isChecked ?: false
             refreshCheckBoxByCheckBox(mIsCheck)
-            refreshChoiceCount(if (mIsCheck) baseQuickAdapter.data.size else 0)
-        }
-        // Sends the checked houses with discountId 0, for which batchUpdate shows no success
-        // message.
+            refreshChoiceCount()
+        }
+        // Sends the selected houses with discountId 0, for which batchUpdate shows no success
+        // message. toList takes a copy, since the selection can change before the response.
         tvCancel.setOnClickListener {
-            val data = baseQuickAdapter.data.filter { it.isCheck }
+            val data = mSelectedHouses.values.toList()
             if (data.isEmpty())
                 showError("请选择房源")
             else
                 batchUpdate(discountId = 0, checkData = data)
         }
-        // Checked houses are sent only after a discount type is picked in the dialog.
+        // Selected houses are sent only after a discount type is picked in the dialog.
         tvConfirm.setOnClickListener {
-            val data = baseQuickAdapter.data.filter { it.isCheck }
+            val data = mSelectedHouses.values.toList()
             if (data.isEmpty()) {
                 showError("请选择房源")
             } else
@@ -334,9 +364,14 @@
     }
 
     private fun refreshCheckBoxByCheckBox(isCheck: Boolean) {
-        // Sets every loaded item, not just the visible rows.
-        baseQuickAdapter.data.forEach { it.isCheck = isCheck }
-        baseQuickAdapter.notifyDataSetChanged()
+        // On selects every loaded item, not just the visible rows. Off drops the whole selection,
+        // so that houses missing from the current list can be dropped too.
+        if (isCheck) {
+            selectLoadedHouses()
+        } else {
+            mSelectedHouses.clear()
+        }
+        refreshCheckBox()
     }
 
 
@@ -364,8 +399,8 @@
 
     /**
      * A null list sends nothing. Otherwise each item becomes a HouseRoomRequest(houseId, roomId)
-     * sent with activityType; after success, page one is reloaded, and showContentDataRefresh then
-     * resets the selection state.
+     * sent with activityType; after success, the sent houses leave the selection and page one is
+     * reloaded.
      */
     private fun batchUpdate(discountId: Int, checkData: List<HouseItemRep>?) {
         if (checkData != null) {
@@ -377,6 +412,10 @@
                 if (discountId != 0) {
                     showMsg("活动参加成功")
                 }
+                // Houses ticked while the request was running are not in checkData and stay
+                // selected.
+                checkData.forEach { house -> mSelectedHouses.remove(selectionKey(house)) }
+                toInitState()
                 refreshFirstPage()
             }
         }
